The signature pad offers no way to wipe it or take back a stroke. A user who slips has to leave the screen and come back. Callers cannot ask whether anything is on the pad. The `onClear` callback in the listener interface is never called.

The pad should offer:
- `clear()`, which empties it and reports `onClear`;
- `undo()`, which removes the last finished stroke and leaves a stored signature image in place;
- `isEmpty()`.

Passing null to `setSignatureBitmap` should clear the pad instead of crashing. Existing uses of the pad must behave as they do today.

Today the pad keeps everything in a single bitmap, `signature`, the size of the view. Each finished finger stroke is painted into it through `signatureCanvas` on ACTION_UP. `setSignatureBitmap` erases that bitmap and paints the stored image into it, scaled and centred. After that the pad has no memory of which pixels came from which stroke, or whether anything was ever drawn. That is the cause of the gap: nothing can be taken back one stroke at a time, and emptiness cannot be answered except by scanning pixels.

The listener interface already declares `onClear()`, but nothing in the class ever calls it. A caller that implements it, as the crew transfer screen does when it installs an `OnSignedListener`, waits for an event that cannot come. This suggests clearing was always meant to be part of the pad's contract and simply never got built.

I want three public operations. `clear()` wipes everything and reports `onClear`. `undo()` takes back the last finished stroke. `isEmpty()` tells a caller whether there is anything to save. `undo` is what forces a real change of model. The other two could be faked on top of the single bitmap: erase it and keep a boolean.

One obvious route is to snapshot the bitmap before every stroke and pop snapshots on undo. At ARGB_8888 a full-screen pad costs several megabytes per snapshot, so a signature of a dozen strokes becomes a serious memory bill. The other route is to remember the strokes themselves. A `Path` is a few hundred bytes, and the code already builds one per gesture in `stroke`. On ACTION_UP I store a copy with `new Path(stroke)` in a list, `strokes`, before the live path is reset. The copy matters because `stroke` is reset immediately afterwards and reused for the next gesture.

A stored signature set through `setSignatureBitmap` is not a stroke, and it cannot be rebuilt from paths. I keep it as its own bitmap, `background`, at the view size, with the fitted image already painted in. `signature` then becomes a cache: `background` if there is one, with every remembered stroke drawn over it. A private `redraw()` rebuilds that cache from scratch. It erases to transparent, draws `background` at 0,0, then draws each path with `penPaint`. `onDraw` and `getSignatureBitmap` keep reading `signature` exactly as before, so their output does not change.

`setSignatureBitmap` keeps its arithmetic but paints into a fresh `background` instead of into `signature`. It then drops any remembered strokes and calls `redraw()`. Take a 400 by 200 view and a 100 by 100 stored image. Scale is min(4.0, 2.0) = 2.0, so w and h are 200, left is (400 − 200) / 2 = 100 and top is 0. Today the image lands in the rect (100, 0, 300, 200) of `signature`. With the new lines it lands in that same rect of `background`, which is then copied whole into the erased `signature`. The pixels on screen and in `getSignatureBitmap` are identical. The method still invalidates and still calls `onSigned` afterwards.

Clearing the strokes inside `setSignatureBitmap` matches today's behaviour, where the erase wiped earlier strokes. It also means undo cannot step back past a loaded image into strokes it has replaced.

The deferred case, where the view has no size yet, still only records `pendingBitmap`. I leave that branch alone. `onSizeChanged` still feeds the pending image back through `setSignatureBitmap` once the view has a size. A null argument is new: it now calls `clear()` and returns. Today a null either throws at once on `bitmap.getWidth()` in the scale calculation or, before layout, is stored as `pendingBitmap` and then skipped by the null check in `onSizeChanged`. No caller can be relying on that.

`onSizeChanged` currently allocates a new `signature` and copies the old bitmap in at 0,0, so strokes keep their positions. With strokes stored as paths in view coordinates, and `background` drawn at 0,0, calling `redraw()` on the new bitmap gives the same picture. The comment there stays true, and I extend it to mention the set image. There is one small improvement: content clipped by shrinking the view comes back if the view grows again, because it is rebuilt from the paths rather than from a cropped copy. `background` keeps the size it was created at. That mirrors the old copy, which also kept old-size content at the top-left.

`clear()` resets the live `stroke` and the stroke list, nulls `background` and `pendingBitmap`, and erases `signature` if it exists. It then invalidates and calls `onClear`. Dropping `pendingBitmap` matters. Otherwise a clear issued before layout would be undone when the view gets its size and the pending image is applied.

`clear()` reports `onClear` even when the pad was already empty. A button handler that clears and relies on the callback to disable a save button then behaves the same every time.

`undo()` returns false and does nothing when the stroke list is empty, so a set image can never be undone. Otherwise it removes the last path, calls `redraw()` and invalidates. It tells the listener where that leaves the pad: `onClear` if nothing remains, `onSigned` otherwise. Consider two strokes over no image. One undo leaves one path, `isEmpty()` is false and `onSigned` fires. A second undo leaves nothing, `onClear` fires and `isEmpty()` becomes true. A third returns false and fires nothing.

`isEmpty()` is true only when there are no strokes, no `background` and no `pendingBitmap`. A pad that has just been handed a stored signature before layout therefore already reports that it holds something. The in-progress `stroke` is deliberately not counted, since it is not part of the signature until the finger lifts.

Two new fields are needed, along with the `java.util.ArrayList` and `java.util.List` imports. The class comment also needs to change, since it describes strokes as simply kept in a bitmap.

A test should pin down several things:
- `getSignatureBitmap` after `setSignatureBitmap` yields the same pixels as before for the 400 by 200 example.
- Two strokes and one undo leave only the first stroke's pixels.
- `undo` on an image-only pad returns false and leaves the image.
- `clear` before layout prevents a pending image from appearing after `onSizeChanged`.
- `onClear` fires from both `clear` and the undo that empties the pad.

@@ -12,9 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pad the user signs on with a finger. The strokes are kept in a bitmap the size of the view;
- * getSignatureBitmap returns them on white, setSignatureBitmap shows a stored signature.
+ * Pad the user signs on with a finger. Finished strokes are remembered so the last one can be taken
+ * back with undo, and are painted over any stored signature into a bitmap the size of the view;
+ * getSignatureBitmap returns that on white, setSignatureBitmap shows a stored signature, clear
+ * empties the pad.
  */
 public class SignaturePad extends View {
 
@@ -30,6 +35,10 @@
     private final Path stroke = new Path();
     private Bitmap signature;
     private Canvas signatureCanvas;
+    // The image last given to setSignatureBitmap, fitted to the view; strokes are drawn over it.
+    private Bitmap background;
+    // Finished strokes since the pad was last cleared or set, oldest first, so they can be undone.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap pendingBitmap;
     private float lastX, lastY;
     private OnSignedListener onSignedListener;
@@ -65,24 +74,94 @@
 
     /**
      * Replaces the pad's content with the given image, scaled to fit and centred. Before the view
-     * has a size, the image is kept and drawn once it has one.
+     * has a size, the image is kept and drawn once it has one. Strokes drawn before are dropped and
+     * cannot be undone; the image itself is not a stroke and stays on undo. A null image clears
+     * the pad.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clear();
+            return;
+        }
         if (getWidth() == 0 || getHeight() == 0) {
             pendingBitmap = bitmap;
             return;
         }
-        ensureSignature();
-        signature.eraseColor(Color.TRANSPARENT);
+        background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         int w = Math.round(bitmap.getWidth() * scale);
         int h = Math.round(bitmap.getHeight() * scale);
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
-        signatureCanvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+        new Canvas(background).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+        strokes.clear();
+        redraw();
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onSigned();
+        }
+    }
+
+    /**
+     * Empties the pad: strokes, a set signature and one still waiting for the view to get a size.
+     * Tells the listener through onClear, even when the pad was already empty.
+     */
+    public void clear() {
+        stroke.reset();
+        strokes.clear();
+        background = null;
+        pendingBitmap = null;
+        if (signature != null) {
+            signature.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        if (onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke. A signature set with setSignatureBitmap is not a stroke
+     * and stays. Tells the listener through onClear when the pad is left empty, through onSigned
+     * otherwise.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        if (onSignedListener != null) {
+            if (isEmpty()) {
+                onSignedListener.onClear();
+            } else {
+                onSignedListener.onSigned();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pad holds neither a finished stroke nor a set signature.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty() && background == null && pendingBitmap == null;
+    }
+
+    /**
+     * Repaints the kept bitmap from the set signature and the finished strokes.
+     */
+    private void redraw() {
+        ensureSignature();
+        signature.eraseColor(Color.TRANSPARENT);
+        if (background != null) {
+            signatureCanvas.drawBitmap(background, 0, 0, null);
+        }
+        for (Path path : strokes) {
+            signatureCanvas.drawPath(path, penPaint);
         }
     }
 
@@ -99,13 +178,10 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Strokes made at the old size stay where they were.
-        Bitmap old = signature;
+        // Strokes made at the old size stay where they were, and so does a set signature.
         signature = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signature);
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redraw();
         if (pendingBitmap != null) {
             Bitmap bitmap = pendingBitmap;
             pendingBitmap = null;
@@ -142,6 +218,7 @@
                 stroke.lineTo(x, y);
                 // A tap with no movement still leaves a dot.
                 stroke.lineTo(x + 0.1f, y);
+                strokes.add(new Path(stroke));
                 ensureSignature();
                 signatureCanvas.drawPath(stroke, penPaint);
                 stroke.reset();
